The streamed-sound tests cover the patch expansion zip only narrowly. The Google Play case checks that a player is returned for a track in the zip and that none is returned for a track missing from it. It never plays that player, so nobody checks that the end of a zip-sourced track reaches the engine as doneHandler with its stream id. Nothing checks that an ordinary build ignores a patch zip on the device and keeps reading the assets. The zip-writing code is also inline, so it cannot be reused. Cover both cases and make the zip set-up reusable.

The Google Play test, run under the mcc001 qualifier, launches the game and then builds the patch expansion zip inline. It resolves the save path with Helpers.getSaveFilePath, creates the directories, and opens a ZipOutputStream on patch.13.com.briderex.orderup.obb. It copies theme.ogg from the assets into a single STORED entry, setting the size and CRC first because ZipOutputStream needs them before putNextEntry. After that it asks the streamer for "music|Theme" on stream 3 and "music|World04" on stream 4, and asserts only that the first is non-null and the second is null.

The file's header describes two things this test does not exercise. The first is that the streamer reports the end of a player to the engine as doneHandler with the stream id. The asset test proves that for a player built from the assets, but a player built from the zip is probably set up from a different data source, likely a descriptor into the zip at an offset. Whether that player is prepared and reports its end correctly is untested. The second is the phrase "On Google Play builds", which implies that other builds do not read the zip at all. If the Google Play check leaked into ordinary builds, a stale patch file on a device could hide assets, and the current tests would not notice.

The inline zip code is about twenty lines of setup that only one test can use. Testing the ordinary-build case needs the same zip, so I want that setup as a private static helper that takes the asset names to store. It can be variadic, so a caller passes "theme.ogg" today and could pass more names later. Inside, it loops over the names, reads each asset with readAllBytes, and writes a STORED entry with its size and CRC. It also calls closeEntry after each write. That is harmless for one entry and keeps the archive well formed when several entries are written. The comment about the size and CRC requirement moves onto the helper's doc comment, so the explanation stays next to the code it explains.

The Google Play test keeps its comment about the zip being written after launch, which still holds because the helper is called after launchGame. Its single call becomes writePatchZip("theme.ogg"), and the zip it produces is the same. The World04 null assertion stays unchanged and keeps its comment, because World04.ogg is still absent from the zip.

To sharpen the Google Play case, I keep the returned player in a local called fromZip instead of only testing it for null. I then assert that it is PREPARED, start it with a count of 0, and invoke its completion listener through the shadow. I expect output() to contain "libOrderUp: doneHandler(stream 3)". This matches the asset test, which starts theme on stream 7 with count 0, invokes completion and expects "doneHandler(stream 7)". The new check shows the stream id travels with the player whatever its source. No clearOutput call is needed first, because nothing earlier in this test can log a doneHandler for stream 3.

One alternative would be to check the data source the streamer sets on the shadow. That would tie the test to how the streamer opens the zip, not to what the engine sees. The existing tests assert through shadow states and engine output, so I stay with those.

For the ordinary build I add a test without the qualifier. It launches the game and writes the same zip holding only theme.ogg. It then asserts that "music|Theme" on stream 5 comes back PREPARED, and that "music|World04" on stream 6 is non-null and PREPARED. That gives two example inputs. For "music|World04" under mcc001 the streamer returns null, as the existing assertion says. Without the qualifier, with the same file on disk, it should return a prepared player from the assets. For "music|Theme", either build returns a player, from the zip on Google Play and from the assets elsewhere. I use stream ids 5 and 6 so they cannot be confused with the ids other tests use, though each test runs in a fresh application anyway.

One edge case is whether the PREPARED assertion on the zip-sourced player holds under Robolectric. The asset test already gets PREPARED for a player built the same way from an asset. The support class probably registers default media info for any data source, so a descriptor-based source should also prepare. If it did not, the streamer would probably have returned null, and the existing assertNotNull would already fail.

The default build also has to find a writable save path. Helpers.getSaveFilePath depends only on the context, so the helper's mkdirs should behave as it does under mcc001. Nothing else in the file changes. The asset test and the pause/resume test are unaffected, and no existing assertion is dropped or loosened. The imports the helper needs are already present, so none are added.

The tests should pin down three things. A zip-sourced player reports its end with its own stream id. An ordinary build resolves tracks from the assets even when a patch zip exists. The Google Play build still refuses a track that exists only in the assets.

@@ -103,35 +103,68 @@
     }
 
     @Test
+    public void aBuildOutsideGooglePlayKeepsReadingTheAssetsWhenAPatchZipIsPresent() throws Exception {
+        launchGame();
+        // The same zip a Google Play build reads holds only theme.ogg, yet this build ignores it.
+        writePatchZip("theme.ogg");
+
+        XSysAudioStreamer streamer = XSysAudioStreamer.getStreamer();
+        MediaPlayer theme = streamer.getMediaPlayer("music|Theme", 5);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(theme).getState());
+        // World04.ogg is missing from the zip but still comes from the assets.
+        MediaPlayer world = streamer.getMediaPlayer("music|World04", 6);
+        assertNotNull(world);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(world).getState());
+    }
+
+    @Test
     @Config(qualifiers = "mcc001")
     public void aGooglePlayBuildPlaysFromThePatchExpansionZip() throws Exception {
         launchGame();
         // The zip is written after launch and is still found, so the streamer looks for it when a
         // player is requested.
+        writePatchZip("theme.ogg");
+
+        XSysAudioStreamer streamer = XSysAudioStreamer.getStreamer();
+        // The track is found in the zip, and a track found only among the assets gives null.
+        MediaPlayer fromZip = streamer.getMediaPlayer("music|Theme", 3);
+        assertNotNull(fromZip);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(fromZip).getState());
+        // World04.ogg is among the assets but not in the zip.
+        assertNull(streamer.getMediaPlayer("music|World04", 4));
+
+        // A track from the zip plays like one from the assets, and its end reaches the engine as
+        // doneHandler with stream id 3.
+        streamer.start(fromZip, 0);
+        shadowOf(fromZip).invokeCompletionListener();
+        assertTrue(output().contains("libOrderUp: doneHandler(stream 3)"));
+    }
+
+    /**
+     * Writes the patch expansion zip with the named assets. Each entry is stored rather than
+     * deflated, and ZipOutputStream requires the size and CRC of a stored entry before
+     * putNextEntry.
+     */
+    private static void writePatchZip(String... assetNames) throws Exception {
         File obb = new File(Helpers.getSaveFilePath(Phone.app()));
         obb.mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
                 new File(obb, "patch.13.com.briderex.orderup.obb")))) {
-            byte[] theme;
-            try (InputStream in = Phone.app().getAssets().open("theme.ogg")) {
-                theme = in.readAllBytes();
+            for (String name : assetNames) {
+                byte[] track;
+                try (InputStream in = Phone.app().getAssets().open(name)) {
+                    track = in.readAllBytes();
+                }
+                ZipEntry entry = new ZipEntry(name);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(track.length);
+                CRC32 crc = new CRC32();
+                crc.update(track);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(track);
+                zip.closeEntry();
             }
-            ZipEntry entry = new ZipEntry("theme.ogg");
-            // The entry is stored rather than deflated, and ZipOutputStream requires the size and
-            // CRC of a stored entry before putNextEntry.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(theme.length);
-            CRC32 crc = new CRC32();
-            crc.update(theme);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(theme);
         }
-
-        XSysAudioStreamer streamer = XSysAudioStreamer.getStreamer();
-        // The track is found in the zip, and a track found only among the assets gives null.
-        assertNotNull(streamer.getMediaPlayer("music|Theme", 3));
-        // World04.ogg is among the assets but not in the zip.
-        assertNull(streamer.getMediaPlayer("music|World04", 4));
     }
 }
